When a proxy session closes and closing the client's output stream fails, as it can once the player has hung up, the remaining cleanup is silently abandoned. The client socket is not closed explicitly, and the cache file stays open. Ending a session should always attempt to release all three resources, whichever one fails, and close should still not report those I/O failures to its caller.

The closing branch puts three closes in one try: the client output stream, the client socket and the cache file. They share a single catch for IOException whose body is only a comment. The first close that throws jumps straight to that catch, so everything after it is skipped and nothing signals that it was. The cache file suffers most because it comes last, so a failure in either of the client closes leaves it open. The client is also the side most likely to fail, since a player can disconnect at any moment.

Take a session whose output.close() throws an IOException. Today socket.close() is never called, getStreamSource() is never consulted, and close() returns as if all went well. With the new structure the same exception still leads to socket.close(), then to closeFile() on the entry, and only then reaches the catch that ignores it. If the stream closes cleanly but socket.close() throws, today the cache file is skipped; afterwards it is closed too. When nothing fails, the order is stream, socket, cache file, both before and after.

I want try/finally here, not three separate try/catch blocks that each swallow IOException. Three blocks would repeat the same empty handler, and the one around closeFile() would only compile if that method declares IOException, which I would have to check. With finally, the existing outer catch keeps its role and the question does not arise. Nesting all three levels inside close() would be hard to read, so the two client closes go into a small private method, closeProxyClient(), which guarantees the socket close after the stream close. close() then only has to guarantee the cache file after the client. Moving the cache file to the front would not be enough, because a failure there could then skip the client instead.

Some edge cases need care. The output stream can be null if the session ends before it is assigned, and getStreamSource() can return null, so those null checks stay, as does the one on the socket. If two closes fail, the later exception replaces the earlier one; for two IOExceptions that makes no difference, since both end in the same catch. An unchecked exception still propagates as it does now, but the remaining closes are attempted first. SeekableAudioConnection calls super.close(), so it gets the fuller cleanup without any change to its own code. The comment above the try says that one failure skips the rest, which stops being true, so it has to be rewritten as well.

A test should use a socket whose output stream throws IOException on close and a stream source with an open cache file. It should assert that close() returns normally, that the socket's close was called and that the cache file was closed. A second case should let the stream close succeed and make the socket's close throw, again expecting the cache file to be closed. A third should end a session that never obtained an output stream and check that the socket is still closed.

@@ -278,25 +278,24 @@
                     resumed, aborted, hashCode());
         } else {
 
-            // The closes run in order; an IOException from one skips the rest and is then ignored.
+            // The closes run in order, and a failure in one does not skip the rest; an
+            // IOException is ignored once all of them have been tried.
             try {
 
                 Strings
                     .format("closing client sockets hash %d",
                         hashCode());
 
-                if (output != null) {
-
-                    output.close();
-                }
-                if (socket != null) {
-
-                    socket.close();
-                }
-                if (getStreamSource() != null) {
-
-                    getStreamSource()
-                        .closeFile();
+                try {
+
+                    closeProxyClient();
+                } finally {
+
+                    if (getStreamSource() != null) {
+
+                        getStreamSource()
+                            .closeFile();
+                    }
                 }
             } catch (final IOException e) {
                 // ignored
@@ -354,6 +353,27 @@
         } catch (final IOException e) {
 
             markWriteFailed();
+        }
+    }
+
+    /**
+     * Closes the client stream and then the client socket; the socket is closed even when closing
+     * the stream fails.
+     */
+    private void closeProxyClient() throws IOException {
+
+        try {
+
+            if (output != null) {
+
+                output.close();
+            }
+        } finally {
+
+            if (socket != null) {
+
+                socket.close();
+            }
         }
     }
 
